When a release note puts a screenshot on its own line, the plain text keeps traces of it. A list item that holds only an image ("- ![..](..)") shows up as a stray "-" line. A bare image line between two text lines becomes an empty line, which reads as a paragraph break that the author never wrote. Such lines should vanish from the displayed notes entirely.

Today text() removes every IMAGE match from the whole selected section before splitting it into lines. It then judges each line only by what is left. An image-only line therefore becomes "", and a list item such as "- ![Main screen](https://…/a.png)" becomes "- ", which trim() turns into "-". That no longer starts with "- ", so it escapes the bullet conversion and is printed as a bare dash. The empty line is kept as a paragraph break when the line before it held text. In markdown, an image line between two text lines sits inside one paragraph, so the blank line is invented.

Because the image is stripped up front, the loop cannot tell a line that was blank in the source from one that only held an image. So I move the image stripping into the loop, line by line. I also ask a small helper whether the original line held image markup and nothing else except an optional list marker: "-", "*", "+", or an ordered marker such as "1." or "2)". Doing it per line gives the same text as before, since IMAGE cannot span lines: the alt text excludes \r and \n, and the URL excludes whitespace. Simply skipping bare "-" lines after flattening would be the smaller fix, but it would still leave the invented paragraph breaks, and it would also drop a dash the author typed on purpose with no image.

Where the skip goes matters. The qualification block ends at the next empty line, and today an image-only line is empty at that point, so it closes the block. I put the new check after the verification handling. Inside that block an image line still ends it exactly as before. Heading detection and the screenshots/verification stop also see the same stripped text as today, because they run before the new check. Only lines outside the block that held nothing but images (and perhaps a marker) are dropped as if absent. Lines that mix an image with real text are kept, with the image removed as before.

Two examples. For "Fixed sync\n- ![Main](https://updates.example/x.png)\n- Faster start", the present code gives "Fixed sync\n-\n• Faster start". With the change it gives "Fixed sync\n• Faster start". For "A\n![x](https://h/a.png)\nB", the present result is "A\n\nB" and the new one is "A\nB". A real blank line in the source still produces one blank line. Leading and repeated blanks are still collapsed by the existing rule.

A test should pin down both examples and a "1. ![a](https://…)" item. It should also check that a line like "- ![a](https://…) caption" still becomes "•  caption", with the double space it has today. Finally, it should check that an image-only line still ends a qualification block. screenshots() and both screenshotUrl overloads are untouched. They probably rely on IMAGE alone, so the screenshot list is unaffected.

@@ -44,10 +44,10 @@
             if (wanted.equals(language.group(1))) start = language.end();
         }
         String selected = start >= 0 ? raw.substring(start, end) : raw;
-        selected = IMAGE.matcher(selected).replaceAll("");
         StringBuilder result = new StringBuilder(); boolean verification = false;
         for (String line : selected.split("\n")) {
-            String text = line.trim();
+            boolean imageLine = imageOnly(line);
+            String text = IMAGE.matcher(line).replaceAll("").trim();
             if (text.matches("(?i)#{1,6}\\s*(Screenshots|Скриншоты|Verification|Проверка).*"))
                 break;
             if (text.startsWith("#")) continue;
@@ -58,6 +58,10 @@
                 if (text.isEmpty()) verification = false;
                 continue;
             }
+            // A line that held only images, perhaps as a list item, is dropped as if absent, so it
+            // leaves neither a bare list marker nor an invented paragraph break behind. Inside the
+            // qualification block it still counts as the blank line that ends the block.
+            if (imageLine) continue;
             text = text.replaceAll("\\[([^\\]]+)\\]\\([^)]*\\)", "$1")
                     .replace("**", "").replace("__", "")
                     .replace(String.valueOf((char) 96), "");
@@ -70,6 +74,16 @@
             result.append(text);
         }
         return result.toString().trim();
+    }
+
+    /**
+     * True when the line holds image markup and nothing else except an optional list marker, as
+     * in "![a](https://...)", "- ![a](https://...)" or "1. ![a](https://...)".
+     */
+    private static boolean imageOnly(String line) {
+        Matcher image = IMAGE.matcher(line);
+        if (!image.find()) return false;
+        return image.replaceAll("").trim().matches("(?:[-*+]|\\d{1,9}[.)])?");
     }
 
     static List<Shot> screenshots(String markdown, String version, boolean english) {
